The recommended-user pager page keys its user list by adding the page position to the post id. Different pages can end up with the same key that way. Post 1000 on page 3 and post 1001 on page 2 both produce 1003, and so do many other neighbouring id and position pairs. A page could then keep or reuse the users of a different post.

The key should identify the post and the page position together, so that two pages share a key only when both really match. Pages that clear their card should behave as they do today.

When the content chain is complete, bindContentAt passes `content.postId + position` to `layout.bindUsers` as the key for the recommended users. The comment above that call promises that the same post on different pages gets distinct keys. That part holds, because a fixed post id plus different positions gives different sums. What the sum does not guarantee is that different posts stay apart. Any pair where the id goes up by one and the position goes down by one lands on the same number. Post 1000 at position 3 and post 1001 at position 2 both give 1003. Post 5 at position 1 and post 6 at position 0 both give 6.

The layout probably uses this key to decide whether the users it already shows belong to the content being bound, or to tell apart the state of different pages. Either way, a collision lets one page's users be treated as another page's. The cause lies in this file: addition folds two independent values into one number without giving each its own range.

The fix is to give each value its own bits instead of adding them. The position goes into the low 16 bits, and the post id goes above it. A plain left shift by 16 would drop the top 16 bits of very large ids, and ids that differ only up there would then collide systematically. So I rotate the id left by 16 bits instead of shifting it. Rotation is a bijection on 64-bit values, so no part of the id is lost. For any id below 2^48, its top 16 bits are zero, which means the rotated value has zero low bits. XOR with the masked position then behaves exactly like OR. Every pair of an id below 2^48 and a position below 65536 gets its own key. For larger or negative ids, two keys can only meet when the two ids agree in all of their lower 48 bits and the positions compensate for the difference in the top bits. That is far narrower than today's diagonal of neighbours.

I considered a multiplicative or xorshift hash. It would spread keys well, but it only makes collisions unlikely, and I could not state for which inputs it is exact. The rotate-and-mask form is exact within a range I can name, and it is still cheap. I also considered a multiply by a stride such as 65536 without rotation. That is the shift again and has the same overflow weakness for large ids.

The computation goes into a small private static helper next to two constants for the bit width and the mask. The call site then reads as intent rather than arithmetic, and the reasoning about ranges lives in one documented place. The comment above the call is now false about how the key is formed and what it protects against, so it needs rewriting. The clearing path keeps its key 0L. I add a remark there that the helper also yields 0L for post 0 at position 0. That coincidence existed before as well (0 + 0), so the clearing behaviour does not change. I do not want to alter what key the cleared state uses, because the layout may treat 0L specially.

Positions are masked rather than trusted. A negative position such as a no-position sentinel of -1 becomes 0xFFFF instead of sign-extending and overwriting the id bits. Positions at or above 65536 wrap within the low 16 bits. A pager with that many pages is far outside what this card is used for, and the helper's comment states the limit plainly. `content.postId` is passed to a `long` parameter. Whether it is a primitive or a boxed `Long`, it converts the same way it already does in the addition today.

Concrete values under the new lines: post 1000 at position 3 becomes 1000 × 65536 + 3 = 65,536,003, and post 1001 at position 2 becomes 1001 × 65536 + 2 = 65,601,538. Today both are 1003. Post 5 at position 1 gives 327,681 and post 6 at position 0 gives 393,216, where today both are 6. The same post on two pages, say post 1000 at positions 0 and 1, still gets distinct keys: 65,536,000 and 65,536,001.

Nothing else in the holder changes. The fields are written in the same order, the same binders are called with the same arguments, the clearing path still nulls every part and passes 0L, and the factory and the adapter's use of it stay as they are. A test should pin down a few things. Ids below 2^48 with positions below 65536 map one-to-one onto keys, including the 1000@3 versus 1001@2 pair. The same post on different positions stays distinct. A negative position does not disturb the id bits. An incomplete content chain still binds users with 0L.

@@ -19,6 +19,10 @@
 
     private final IPagerFeedContext pagerContext;
     private final RecommendUserPreviewLayout layout;
+
+    // A users key holds the page position in its low POSITION_BITS bits and the post id above them.
+    private static final int POSITION_BITS = 16;
+    private static final long POSITION_MASK = (1L << POSITION_BITS) - 1;
 
     public static PostPreviewViewHolder create(ViewGroup parent, IPagerFeedContext pagerContext) {
         // The layout is created with a null attribute set, so it gets only its code defaults, and
@@ -58,19 +62,34 @@
             layout.bindImage(layout.contentDetail.rightTopIcon);
             layout.bindMessage(layout.contentDetail.message);
             layout.bindButton(layout.contentDetail.btnText);
-            // The users are keyed by postId plus the page position, so the same post on different
-            // pages gets distinct keys; for example, postId 1000 at position 3 gives 1003.
-            layout.bindUsers(content.postId + position, layout.contentDetail.recommendUserModelList);
+            // The users are keyed by postId and page position together, so two pages share a key
+            // only when both match; for example, postId 1000 at position 3 and postId 1001 at
+            // position 2, which a plain sum would both turn into 1003, get distinct keys.
+            layout.bindUsers(usersKey(content.postId, position), layout.contentDetail.recommendUserModelList);
             return;
         }
         // Every binder gets null and the users get key 0L, so a reused layout shows no leftover
-        // title, image, message, button or users from the item it held before.
+        // title, image, message, button or users from the item it held before. 0L is also what
+        // usersKey gives for postId 0 at position 0, as the plain sum did.
         layout.contentDetail = null;
         layout.bindTitle(null);
         layout.bindMessage(null);
         layout.bindImage(null);
         layout.bindButton(null);
         layout.bindUsers(0L, null);
+    }
+
+    /**
+     * Builds the key under which a page's recommended users are bound. The post id is rotated
+     * left by POSITION_BITS, so for ids below 2^48 it sits wholly above the position bits, and
+     * the masked page position fills the freed low bits. Two pages therefore share a key only
+     * when they agree on both the post id and the position, as long as positions stay below
+     * 65536 and ids below 2^48; larger or negative ids can only collide with ids that agree with
+     * them in all of the lower 48 bits. A negative position is masked and never reaches the id
+     * bits.
+     */
+    private static long usersKey(long postId, int position) {
+        return Long.rotateLeft(postId, POSITION_BITS) ^ (position & POSITION_MASK);
     }
 
     @Override
